When a distance ordering rule is broken, the finding's message is harder to read than it should be. A plain 50 already in blocks comes out as "50 = 50 blocks", a single block reads "1 blocks", and a bare number scaled by a larger default unit gives something like "5 = 80 blocks", which looks like an arithmetic mistake. Please state each distance once when the configured value is already that many blocks, use the singular for one block, and make clear when a converted number was written without a unit. Values carrying their own unit should still show both forms. Which findings are raised, their keys, codes and expectations must not change.

The message for a broken ordering rule is built where the finding is created. For each side it prints the raw configured value, an equals sign, the converted figure and the fixed word "blocks". That template is applied whatever the raw value looks like, so it only reads well when the value carries its own unit and the conversion really tells the user something.

The commonest shape is probably a bare number under the block default, and there the template repeats itself. With lower "min" at 100 and upper "max" at 50 under a strict rule, the present message is "max (50 = 50 blocks) must be greater than min (100 = 100 blocks)". I want "max (50 blocks) must be greater than min (100 blocks)". The half that disappears carries no information, and the sentence becomes one a server owner can take in at a glance.

The opposite case is worse, because it misleads. A bare number takes the constraint's default unit, which need not be blocks. If that unit is 16 blocks long, a configured 5 prints today as "5 = 80 blocks", with nothing to explain the jump. The useful fact is that the user left the unit out, so the new wording is "5 without a unit = 80 blocks". That points straight at the likely misunderstanding, which is someone typing 5 and expecting five blocks.

I considered naming the default unit in that phrase. It would be more specific, but it depends on how SpatialUnit presents its constants to users, and I would have to check that first. A constant name leaking into user text would be a poor trade. Saying that no unit was given is always true for such a value and already tells the reader what to look at. I also considered always dropping the raw value and printing only blocks, but then a user who wrote a unit could not match the message to the text in the config.

The wording goes into one small private helper, describe, which both sides of the sentence use, so they cannot drift apart. Numbers from YAML count as unitless, and so do quoted plain decimals, because "50" in quotes is still a number with no unit. For these I compare the parsed number with the block figure instead of comparing strings, so 50, 50.0 and a quoted "50.0" all give "50 blocks". Number formatting stays with format, which prints whole values without a fraction and leaves 12.5 as it is.

A value with a unit keeps both forms, joined by the equals sign as now. The one exception is text that already matches the block wording: "50 blocks", provided the parser accepts that spelling, would otherwise become "50 blocks = 50 blocks". I ignore case there. The raw text is trimmed before it is shown, so stray spaces inside quotes no longer reach the message. One block gets the singular, so a bare 1 in blocks reads "1 block" where it now reads "1 = 1 blocks".

Nothing about the decision changes. The helper is only called while the finding is being built, after the comparison has failed, and the document path, the reported key, the code, the expectation text and the remediation are passed exactly as before. The "must be at least" and "must be greater than" wording is kept as well. Anything that matches on the full message text would notice the difference, so it is worth checking for tests that pin the old sentence. The comment that quotes the old sentence as its example also has to change, or it would be false.

Tests should pin the whole message for the 50 against 100 case, and for a default unit other than blocks with a bare 5. A value with its own unit should still show both forms, and a single block should read in the singular. A quoted "50.0" is worth a case too, since a plain string comparison would get it wrong. Each case should also assert the key and the expectation, to show that only the sentence has moved.

@@ -2,9 +2,11 @@
  * Checks one ordering rule between two distance-like keys across config files. The public evaluate
  * picks the documents: every document under the scope when it ends in a slash, otherwise the
  * single named file. The private evaluate then walks the dotted block path, converts both values
- * to blocks, compares them and appends at most one finding per document. asMap is the shared
- * helper that lets navigation treat YAML sections and plain maps alike. The record holds no
- * mutable state, so one instance can be evaluated against any number of snapshots.
+ * to blocks, compares them and appends at most one finding per document. describe words each
+ * distance for that finding's message, so a value already given in blocks is stated only once.
+ * asMap is the shared helper that lets navigation treat YAML sections and plain maps alike. The
+ * record holds no mutable state, so one instance can be evaluated against any number of
+ * snapshots.
  */
 package io.github.garmerio.rtp.common.bit.config;
 
@@ -28,7 +30,8 @@
  * blocks through {@link DistanceParser}, where a bare number takes {@link #defaultUnit}.
  *
  * <p>Placeholder values ({@code @key}) are not evaluable on disk and skip. Violations
- * emit a finding with this constraint's {@link #code}.
+ * emit a finding with this constraint's {@link #code}; its message gives both values in
+ * blocks, next to the configured text where that says something different.
  */
 public record ConfigConstraint(String scope, String block, String lower, String upper, boolean equalAllowed,
                                SpatialUnit defaultUnit, BitCode code) {
@@ -109,14 +112,14 @@
         final var relation = equalAllowed ? " >= " : " > ";
         // The finding points at the lower key when equality is allowed and at the upper key
         // otherwise. For example, lower "min" = 100 and upper "max" = 50 with equalAllowed false
-        // gives "max (50 = 50 blocks) must be greater than min (100 = 100 blocks)", with the
-        // expectation "max > min".
+        // gives "max (50 blocks) must be greater than min (100 blocks)", with the expectation
+        // "max > min".
         findings.add(BitFinding.of(
                 code,
                 document.path(), equalAllowed ? lowerPath : upperPath,
-                upperPath + " (" + rawUpper + " = " + format(upperBlocks) + " blocks) must be"
+                upperPath + " (" + describe(rawUpper, upperBlocks) + ") must be"
                         + (equalAllowed ? " at least " : " greater than ") + lowerPath + " ("
-                        + rawLower + " = " + format(lowerBlocks) + " blocks)",
+                        + describe(rawLower, lowerBlocks) + ")",
                 upper + relation + lower, code.remediation()));
     }
 
@@ -132,6 +135,26 @@
         // one parse path.
         final var parsed = DistanceParser.parse(String.valueOf(raw), defaultUnit);
         return parsed == null ? null : parsed.toBlocks();
+    }
+
+    /**
+     * Words one configured distance for a finding message. A value that already is its block
+     * count reads "50 blocks"; a bare number scaled by the default unit reads
+     * "5 without a unit = 80 blocks"; a value with its own unit keeps its text before the
+     * block count.
+     */
+    private static String describe(final Object raw, final double blocks) {
+        final var text = String.valueOf(raw).trim();
+        final var amount = format(blocks) + (blocks == 1.0 ? " block" : " blocks");
+        // A quoted plain decimal is as unitless as a YAML number. Comparing the numbers instead of
+        // the text lets 50, 50.0 and "50.0" all read as "50 blocks".
+        final var unitless = raw instanceof Number || text.matches("[+-]?\\d+(\\.\\d+)?");
+        if (unitless) {
+            return Double.parseDouble(text) == blocks
+                    ? amount
+                    : text + " without a unit = " + amount;
+        }
+        return text.equalsIgnoreCase(amount) ? amount : text + " = " + amount;
     }
 
     private static String format(final double blocks) {
